The MeiTuan list presenter hands every reply straight to the view in the order replies arrive. When a user quickly re-queries the list, for example by switching dates twice, an older request that answers late overwrites the result of the newer one. The screen then shows data, or an error toast, for a selection the user has already left. Each of the two request methods should show only the outcome of its most recent call and quietly drop replies to earlier calls. Loading dates and loading the order list must not cancel each other.

Both `MeiTuanListDate` and `getMeiTuanOrderList` pass an anonymous `HttpCallBack` to `meiTuanListModel.getMeiTuanList`. The only gate in each callback is `iMeiTuanLsit != null`. That protects against a destroyed screen, but not against overlapping requests to the same method. Nothing ties a callback to the call that created it. Whichever network reply finishes last is the one the view ends up with, even if it belongs to a request the user has already replaced.

Take two calls to `MeiTuanListDate`, one for date A and then one for date B. If B's reply arrives first and A's arrives second, the current code calls `showDateTime` with B's model and then `showDateTime` with A's model. The screen is left showing A while the user has selected B. The same applies to `getMeiTuanOrderList` and `showData`. It also applies to `onError` and `onFailure`: a stale request that fails after a newer one succeeded still pops "网络异常" or the server message over correct data.

My plan is a simple generation number per method. Each method keeps an int field, `dateRequestSeq` or `orderListRequestSeq`. On entry it increments that field and captures the new value in a final local `requestSeq`, which the anonymous callback closes over. Every callback branch then checks two things: the view is still attached, and `requestSeq` still equals the field. If a newer call has started in the meantime, the numbers differ and the reply is ignored. In the A/B example, A gets 1 and B gets 2. B's reply shows normally. A's late reply sees 1 against a current value of 2 and does nothing. When only one request is ever in flight, the captured number always matches and behaviour is identical to today.

I keep two separate counters on purpose. The two methods feed different view methods, `showDateTime` and `showData`. The activity very likely loads dates and the order list independently, possibly at the same time. A single shared counter would make a list refresh discard a pending date reply, which would be a regression. Per-method counters give "latest wins" within each stream and leave the two streams independent.

I considered two alternatives. One is cancelling the underlying request. The model's interface, as used here, offers only `getMeiTuanList` with a callback and returns nothing I could cancel, so that would mean reaching into code outside this presenter. The other is comparing something in the `DataReturnModel` payload against the request map. That depends on the server echoing the query, which I can't rely on. The counter needs nothing beyond this file and doesn't change the request or the `url` and `map` sent.

I drop stale errors and failures as well as stale successes. The newer request reports its own outcome, so the user still hears about a real problem with the current selection. `onComplete` is empty in both callbacks, so it needs no change. The `setonDestroy` path stays as it is. Clearing `iMeiTuanLsit` already silences everything, and the counters don't need resetting because a fresh presenter is created through `initPresenter`.

One assumption to check is threading. The counters are plain ints, which is correct only if the model delivers callbacks on the same thread that calls the presenter. On Android that is probably the main thread for both the activity and the network callbacks. If the model delivers callbacks on a worker thread, the fields would need to become volatile or atomic. Integer overflow is not a practical concern for a screen's lifetime.

The header comment currently describes the null check as the only filter, so I update it to say that superseded replies are dropped too. The field comments explain what each number means. A test should use a fake model that captures the two callbacks from consecutive `MeiTuanListDate` calls and fires them in reverse order. It should assert that `showDateTime` receives only the second model and that a late `onFailure` from the first call produces no toast. It should also check that a pending `MeiTuanListDate` reply still reaches the view after an intervening `getMeiTuanOrderList` call.

@@ -2,7 +2,10 @@
  * Presenter that runs MeiTuanListModel requests and sends the results to the attached IMeiTuanLsit
  * view. Both request methods make the same call and differ only in which view method gets a
  * success: MeiTuanListDate calls showDateTime and getMeiTuanOrderList calls showData. Errors show
- * a fixed network-error text, and failures show the server message. The view reference is set in
+ * a fixed network-error text, and failures show the server message. Each method reports only the
+ * outcome of its most recent call: once a newer call of the same method starts, replies to older
+ * calls are dropped, so a slow earlier reply cannot overwrite newer data. The two methods are
+ * tracked separately and do not cancel each other. The view reference is set in
  * attch and cleared in setonDestroy, and every callback checks it, so replies that arrive after
  * the screen is gone are dropped.
  */
@@ -21,14 +24,26 @@
      * results are ignored while it is null.
      */
     private IMeiTuanLsit iMeiTuanLsit;
+    /**
+     * Number of the most recent MeiTuanListDate call; replies from calls with an older number are
+     * stale and ignored.
+     */
+    private int dateRequestSeq;
+    /**
+     * Number of the most recent getMeiTuanOrderList call; replies from calls with an older number
+     * are stale and ignored.
+     */
+    private int orderListRequestSeq;
 
     public void MeiTuanListDate(String url, HashMap<String, Object> map) {
+        // Each call supersedes the previous one, so only the latest reply reaches the view.
+        final int requestSeq = ++dateRequestSeq;
         meiTuanListModel.getMeiTuanList(url,
                 map, new HttpCallBack() {
                     @Override
                     public void onSuccess(DataReturnModel model) {
 
-                        if (iMeiTuanLsit != null) {
+                        if (iMeiTuanLsit != null && requestSeq == dateRequestSeq) {
                             iMeiTuanLsit.showDateTime(model);
 
                         }
@@ -41,7 +56,7 @@
 
                     @Override
                     public void onError() {
-                        if (iMeiTuanLsit != null) {
+                        if (iMeiTuanLsit != null && requestSeq == dateRequestSeq) {
                             // Transport or network errors carry no message, so a fixed "network
                             // error" text is shown instead.
                             iMeiTuanLsit.showToast("网络异常");
@@ -50,7 +65,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        if (iMeiTuanLsit != null) {
+                        if (iMeiTuanLsit != null && requestSeq == dateRequestSeq) {
                             iMeiTuanLsit.showToast(s);
 
                         }
@@ -65,11 +80,13 @@
     }
 
     public void getMeiTuanOrderList(String url, HashMap<String, Object> map) {
+        // Each call supersedes the previous one, so only the latest reply reaches the view.
+        final int requestSeq = ++orderListRequestSeq;
         meiTuanListModel.getMeiTuanList(url,
                 map, new HttpCallBack() {
                     @Override
                     public void onSuccess(DataReturnModel model) {
-                        if (iMeiTuanLsit != null) {
+                        if (iMeiTuanLsit != null && requestSeq == orderListRequestSeq) {
                             iMeiTuanLsit.showData(model);
 
                         }
@@ -81,14 +98,14 @@
 
                     @Override
                     public void onError() {
-                        if (iMeiTuanLsit != null) {
+                        if (iMeiTuanLsit != null && requestSeq == orderListRequestSeq) {
                             iMeiTuanLsit.showToast("网络异常");
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        if (iMeiTuanLsit != null) {
+                        if (iMeiTuanLsit != null && requestSeq == orderListRequestSeq) {
                             iMeiTuanLsit.showToast(s);
 
                         }
